The search screen counts and sends whatever the user types, spaces included. A pattern like "  a " passes the three-character minimum and starts a search for what is really one letter. Doubled spaces between words are also sent as they are. Surrounding spaces should be ignored and repeated inner spaces treated as one, both for the minimum length and for the text sent.

Every pattern change goes through notifySearchPatternChange. It stores the pattern in mCurrentPattern and searches only when newPattern is not null and newPattern.length() > 2. The length is taken on the raw string. Today "  a " has length 4, so it shows the searching state and hands "  a " to the updater. "ab " also counts as three characters. "new   york" reaches the request with its spaces intact, which probably does not match how places are named and can return fewer results than "new york".

I want to normalize the pattern once, at the entry point, before it is stored, length-checked or passed to the updater. That one spot covers a fresh SearchUpdater, updateSearchPattern on a live one, and the replay in resetTextualData, because the replay reuses the stored value. I considered trimming inside SearchUpdater next to the SearchRequest. That would still let the fragment show "searching" for a pattern that is really too short, and the length rule would stay on the raw text. A small private static helper keeps the rule in one named place. It trims, then collapses each whitespace run with replaceAll("\\s+", " "), and returns null for null so the existing null branch still leads to the pre-search view.

Some cases to check. An all-space pattern becomes "", which is length 0 and goes to showPreSearchState, invalidating any live updater as before. Normalizing is idempotent, so resetTextualData replaying the stored value gives the same pattern. Callers in the activity still pass the raw text unchanged. Typing a trailing space after "par" now hands the updater "par" again. A parked updater is woken and searches the same text again, as it does today for a repeated pattern; avoiding that is a separate matter. A test should pin down that "  ab  " and "   " keep the pre-search view, and that " new \t york " is searched as "new york".

Examples. Today "  a " searches "  a " and "new   york" searches "new   york". With the normalization, "  a " becomes "a", which has length 1 and shows the pre-search view. "new   york" becomes "new york", which has length 8 and is searched as that.

@@ -160,11 +160,14 @@
         notifySearchPatternChange(mCurrentPattern);
     }
 
-    void notifySearchPatternChange(String newPattern) {
+    void notifySearchPatternChange(String rawPattern) {
+        // Spaces around and between words are not counted or sent, so "  ab " stays in the
+        // pre-search view and "new   york" is searched as "new york".
+        String newPattern = normalizePattern(rawPattern);
         synchronized (this) {
             mCurrentPattern = newPattern;
-            // Fewer than three characters never searches: "ab" shows the pre-search view, while
-            // "abc" starts or updates the search.
+            // Fewer than three characters after normalizing never searches: "ab" shows the
+            // pre-search view, while "abc" starts or updates the search.
             if (newPattern != null && newPattern.length() > 2) {
                 showSearchingState();
                 if (mCurrentUpdater == null) {
@@ -182,6 +185,17 @@
                 showPreSearchState();
             }
         }
+    }
+
+    /**
+     * Trims the pattern and collapses each run of whitespace inside it into a single space. A null
+     * pattern stays null.
+     */
+    private static String normalizePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        return pattern.trim().replaceAll("\\s+", " ");
     }
 
     private void showPreSearchState() {
